When a topic in the server's list names an icon that is not bundled with the app, the grid cell for that topic shows no picture at all. The same happens when the icon name is empty or the file cannot be decoded. Only a stack trace is printed, so the cell is left with just its text. Such gaps make the topic grid look broken. Every topic row should still get an image, with the application's own launcher icon standing in when the topic's icon cannot be loaded. Rows whose icons load today must look exactly as before.

Today the rows are built inside the ret 1 branch of onSuccess. For each entry in topics, the loop sets a local Drawable d to null, gets the AssetManager from the activity's resources, and opens "yeeaoo90icons/" plus the entry's icon name. It passes that stream to Drawable.createFromStream and closes it. If am.open throws an IOException, the catch prints the stack trace and d stays null. Either way d goes into the row map under "ItemImage", next to the display text under "ItemText".

This leaves two routes to a null image. The first is an IOException from am.open, which happens when the server sends an icon name the APK does not bundle. That is likely as the topic list grows on the server side while installed builds stay as they are. The second route is a file that exists but does not decode. Drawable.createFromStream returns null in that case rather than throwing. An empty icon string is a third, quieter case. It opens "yeeaoo90icons/" itself, which names the folder rather than a file and will fail. All of these produce a row whose ItemImage is null.

The binder comment says SimpleAdapter's default binding cannot take a Drawable for an ImageView, and that TopicImageBinder is what puts the ItemImage Drawable on screen. With a null value that binder probably just leaves the ImageView blank, or clears it. Either way the user sees a grid cell with text and no picture, and nothing on screen says why. The same list is also handed to MyApplication through setItems, so any other screen that reuses those rows probably inherits the holes.

What I want is for every row to carry a real Drawable. The stand-in should be something the app is guaranteed to have. I do not want to invent a placeholder file name inside the icon folder, because nothing here tells me such an asset exists. Falling back to a missing asset would just move the failure. The activity's ApplicationInfo can load the launcher icon through the PackageManager. That call returns the system default icon if the app somehow has none, so it never yields null. It needs no new resource and no new import, because both come straight off the activity and are only passed along.

I am pulling the asset loading out of the loop into a private helper, loadTopicIcon, that takes the icon name and returns a Drawable. The loop then shrinks to one call. The helper is the one place that decides what counts as unusable: an empty or null name, an IOException on open, or a null from createFromStream. In any of those cases it logs a warning under the existing "imagepath" tag and returns the fallback. The "imagepath" info line that logs the full asset path stays, now inside the helper, so existing log output for each row is unchanged. The folder prefix is spelled twice in the current block, so it becomes a private constant ICON_DIR holding the same "yeeaoo90icons/" text. The open call and the log line then cannot drift apart.

Inside the helper I move the close into a finally block, guarded by a null check on the stream. The current code only reaches is.close() when nothing throws between open and close. A finally is the natural shape once open, decode and fallback share one method. It changes nothing for an icon that loads normally.

I considered keeping one fallback Drawable in a field and handing the same instance to every row that needs it. A Drawable instance carries a single callback and its own bounds. Setting one instance on several ImageViews in the grid can make them fight over it. So the fallback helper loads the launcher icon anew each time it is asked. The number of missing icons in one response is small, and the cost of loadIcon is modest next to decoding the real assets. I also thought about skipping rows without an icon entirely. That would break the rule, written in the comment on the topicList loop, that grid row i matches topics index i for TopicItemClickListener. So every topic still gets exactly one row, and only its image changes.

Take an entry whose icon is "news.png" and which is bundled. Today the loop opens "yeeaoo90icons/news.png", decodes it, and stores that Drawable. With the helper the same path is opened, the same decode happens, the same "imagepath" line is logged, and the same Drawable lands in the map. Now take an entry whose icon is "promo2.png" with no such asset. Today am.open throws, the stack trace is printed, and ItemImage is null. With the helper, the IOException is still printed. A warning naming "promo2.png" is then logged, and ItemImage holds the launcher icon. An entry with icon "" today attempts to open the bare folder path and ends up null. With the helper it skips the open entirely and goes straight to the fallback.

The null check on the name is partly defensive. getString on a JSON entry never returns null, and it throws if the key is missing. An explicit JSON null comes back as the text "null", which will simply fail to open and fall back like any other missing asset. TopicEntry.getIcon might in principle return null if something else fills topics, so I keep the guard.

Comments have to follow the behaviour. The header says each row is built from a bundled icon asset, so it gains the fallback clause. The comment before setViewBinder explains why the binder is needed, so I add that ItemImage is now never null. Anyone touching TopicImageBinder later then knows that case no longer arises from this handler. The rest of onSuccess stays as it is: the error branch, the appending into topics, the setItems call, the adapter and the final dismissLoading.

A test for this should run the handler against a response of three topics. One icon should exist in the test assets, one should be absent, and one should be empty. The test then asserts that topicList has three maps in the same order as topics, and that every ItemImage is non-null. It should also check that the first row's Drawable comes from the asset while the other two are launcher icons, and that the two fallback Drawables are distinct instances. A second case with a file that exists but is not an image would pin down the createFromStream-null path.

The constructor, the onFailure and onFinish overrides, and the field TopicImageBinder reads through its handler reference all keep their shapes. The activity's call that builds the handler with itself compiles and behaves as before. Only the content of rows whose icon could not be loaded differs.

@@ -1,6 +1,8 @@
 /*
  * Turns the topics response into the activity's grid. On ret 1 it parses each list entry into a
- * TopicEntry and builds one image-and-text row per topic from a bundled icon asset. It then hands
+ * TopicEntry and builds one image-and-text row per topic from a bundled icon asset, falling back
+ * to the application's launcher icon when that asset is missing, unnamed or does not decode, so
+ * no row is left without an image. It then hands
  * the rows to the application object and installs a SimpleAdapter that uses TopicImageBinder. On
  * ret 0 it shows the server's error message; a JSON parse error or a network failure also ends
  * with dismissLoading.
@@ -26,6 +28,9 @@
 
 class TopicsResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
 	final Yiou90TopicActivity activity;
+
+	// Folder under assets/ that holds the per-topic icons named by each entry's "icon" field.
+	private static final String ICON_DIR = "yeeaoo90icons/";
 
 	TopicsResponseHandler(Yiou90TopicActivity activity) {
 		this.activity = activity;
@@ -75,20 +80,8 @@
 				this.activity.topicList = new ArrayList<Map<String, Object>>();
 				for (int i = 0; i < this.activity.topics.size(); i++) {
 					Map<String, Object> map = new HashMap<String, Object>();
-					Drawable d = null;
-					AssetManager am = this.activity.getResources().getAssets();
-					try {
-						Log.i("imagepath",
-								"yeeaoo90icons/"
-										+ this.activity.topics.get(i).getIcon());
-						InputStream is = am.open("yeeaoo90icons/"
-								+ this.activity.topics.get(i).getIcon());
-						d = Drawable.createFromStream(is, this.activity.topics
-								.get(i).getIcon());
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					Drawable d = loadTopicIcon(this.activity.topics.get(i)
+							.getIcon());
 
 					map.put("ItemImage", d);
 					map.put("ItemText", this.activity.topics.get(i)
@@ -105,7 +98,8 @@
 						new String[] { "ItemImage", "ItemText" }, new int[] {
 								R.id.ItemImage, R.id.ItemText });
 				// SimpleAdapter's default binding does not accept a Drawable for an ImageView, so
-				// the binder is what puts the ItemImage Drawable on screen.
+				// the binder is what puts the ItemImage Drawable on screen. ItemImage is never null
+				// here, because a topic whose icon cannot be loaded gets the launcher icon.
 				saImageItems.setViewBinder(new TopicImageBinder(this));
 
 				this.activity.topicGrid.setAdapter(saImageItems);
@@ -116,4 +110,45 @@
 
 		this.activity.dismissLoading();
 	}
+
+	/*
+	 * Opens the named icon from the bundled icon folder. An empty name, a missing asset or a file
+	 * that does not decode to a Drawable yields the fallback icon instead of null, so every grid
+	 * cell keeps an image and row i still matches topics index i.
+	 */
+	private Drawable loadTopicIcon(String icon) {
+		Log.i("imagepath", ICON_DIR + icon);
+		Drawable d = null;
+		if (icon != null && icon.length() > 0) {
+			AssetManager am = this.activity.getResources().getAssets();
+			InputStream is = null;
+			try {
+				is = am.open(ICON_DIR + icon);
+				d = Drawable.createFromStream(is, icon);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		if (d == null) {
+			Log.w("imagepath", "no usable icon for \"" + icon
+					+ "\", using fallback");
+			d = getFallbackIcon();
+		}
+		return d;
+	}
+
+	// The launcher icon, loaded anew for each use because one Drawable instance should not be
+	// shared between several ImageViews in the grid.
+	private Drawable getFallbackIcon() {
+		return this.activity.getApplicationInfo().loadIcon(
+				this.activity.getPackageManager());
+	}
 }
